A tip created with a display duration (5000 ms where it is used) is still closed after 3 seconds as soon as it is shown, because showing it also arms the game hint's fixed timer. The requested duration should be honoured, and only the game hint should use the 3-second timer and arrow animation.

The duration constructor starts the bounce and calls dismissHandler.sendEmptyMessageDelayed(0, durationMs), so that tip is meant to close after durationMs. But showAtLocation is shared by both kinds of popup. Every call starts startArrowAnimation and posts a runnable that calls dismiss() after 3 * 1000 ms. This happens whether or not the popup is a game hint. A tip built with 5000 and shown right away closes after 3 s, and durationMs only matters if it is shorter than the time before showAtLocation plus 3 s. The arrow animation also targets hintLayout, which only the game constructor sets. For a duration tip it animates a null target, which probably fails or at best does nothing on some platform versions. There is a second weakness: startArrowAnimation runs before the dismissHandler null check, so calling showAtLocation on a popup that is already dismissed still starts an endless animator that nothing cancels.

I want the game-specific work to happen only for the game hint. hintLayout != null is the existing marker for that mode, since showAboveView already relies on it. I could add a flag or override show in the constructors, but that would add state the class already expresses. Inside showAtLocation I move the handler null check first. Then I start the arrow animation and post the 3 s runnable only when hintLayout is set. super.showAtLocation still runs in both modes.

Now a duration tip built with 5000 and shown at once closes when message 0 arrives at 5000 ms, not at 3000 ms. A game hint from showAboveView behaves as before: the arrow bobs and the popup closes after 3 s. A dismissed popup of either kind now returns from showAtLocation before any animator is created. Message 0 and the 3 s runnable are unchanged, and so is dismiss and its handling of the null handler. I also update the class comment to say that showing a duration tip adds no other timer.

A test should show a duration tip with 5000 and check that it is still showing after 3 s and gone after 5 s. It should also check that a game hint shown through showAboveView is dismissed after 3 s.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent popup tip with a looping float animation and dismisses it after a delay. The
  * duration constructor inflates a centered tip, starts bouncing at once and queues a dismiss
- * message after durationMs. The game constructor inflates a hint with an arrow and measures it; it
+ * message after durationMs; showing it adds no other timer. The game constructor inflates a hint
+ * with an arrow and measures it; it
  * is shown through showAboveView, which starts the arrow bobbing and schedules a dismiss after 3
  * s. dismiss cancels the animators and sets the handler to null, after which showAtLocation
  * returns without showing anything.
@@ -109,22 +110,26 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        startArrowAnimation();
         // After dismiss the handler is null, so this returns before super.showAtLocation and a
         // dismissed popup is not shown again.
         if (dismissHandler == null) return;
-        dismissHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tipView != null) {
-                    tipView.clearAnimation();
+        // Only the game hint bobs its arrow and closes after 3 s; the duration tip already has
+        // its dismiss queued for durationMs by startBounceAnimation.
+        if (hintLayout != null) {
+            startArrowAnimation();
+            dismissHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (tipView != null) {
+                        tipView.clearAnimation();
+                    }
+                    // A null handler means dismiss has already run, so it is not run a second time.
+                    if (dismissHandler != null) {
+                        dismiss();
+                    }
                 }
-                // A null handler means dismiss has already run, so it is not run a second time.
-                if (dismissHandler != null) {
-                    dismiss();
-                }
-            }
-        }, 3 * 1000);
+            }, 3 * 1000);
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
